While the app loads, the loading screen only learns that loading has started. Nothing tells it how far loading has got, although the view model runs a known series of loaders, so the user cannot tell a slow start from a stuck one.

Let the screen observe loading progress as a whole percentage from 0 to 100. It should grow as loaders finish, never move backwards within one run, and return to 0 when loading starts again. A non-blocking loader that fails should still count as finished. Existing events, loader order and error handling must stay as they are.

The only progress signal today is startProgressFeedback, which showLoading posts as true just before it tracks the show and calls startLoading. That tells an observer that a run has begun and nothing more. The work itself is made of countable pieces: executeBlockingLoaders goes through blockingLoaders one at a time, and runNonBlockingLoaders merges a list of Completables. The information exists in this class, but it is never passed on.

LoadingActivity already obtains this view model through viewModels and a factory, so another observable property is enough for the screen to use the feature. The constructor does not need to change, because everything that has to be counted is already held here. This means that the factory's call to LoadingViewModel keeps compiling as it is.

The main difficulty is the total. A plain count of finished loaders over all loaders looks simplest, but selectNonBlockingLoaders is called inside runNonBlockingLoaders, which runs after updateToggles, and the choice probably depends on those toggles. If I guess the list at the start and the refreshed toggles select a different one, the denominator changes in the middle of the run and the percentage jumps. I therefore give each phase a fixed range: blocking loaders fill 0 to 40, the toggle refresh and age step reach 50, and non-blocking loaders fill 50 to 100.

Within a range, progressBetween does integer arithmetic on the number of finished loaders and the size of the list in use. With three blocking loaders the results are 13, 26 and 40. The mark after maybeResolveAge then brings the value to 50. With four non-blocking loaders the results are 62, 75, 87 and 100. For the same run, the present lines post a single true on startProgressFeedback and no value while the seven loaders finish.

The non-blocking loaders need more care, because they can complete on different threads. An AtomicInteger gives each completion its own number, but it does not order what happens afterwards: one thread can take number 1, another can take number 2 and post 75, and then the first can post 62. The displayed value would go backwards. advanceProgress is therefore synchronized and ignores any percentage that is not greater than the last accepted one, so the late 62 is dropped.

That comparison needs its own currentProgress field instead of reading the LiveData value. The loaders run in the background, so the value has to be published with postValue, and postValue only updates the value once the main thread handles it. A comparison against the LiveData could therefore see an old number and let a smaller percentage through. The same behaviour means that quick successive posts can be merged into the latest one, which suits a progress indicator because only the newest number matters.

I choose a LiveData backed by a private MutableLiveData instead of another SingleLiveEvent. The neighbouring properties are events, whereas progress is a state. If the screen is recreated halfway through loading, its new observer should receive the current percentage straight away, and a single-use event probably would not deliver it again. Exposing the read-only type also keeps writes inside this class, where the rule against moving backwards is enforced.

A failed non-blocking loader is already turned into a tracked error followed by completion by onErrorResumeNext. I attach doOnComplete after that step, so it fires for loaders that succeed and for loaders that recover from an error. If it came before the recovery, one failure in a list of four would leave the count at three, and the value would stop at 87 until the final mark. The tracking call and its LOADERS source are untouched.

Empty lists matter too, because the per-loader updates never run for them. This also means that progressBetween is never called with a total of zero. The two fixed marks in runLoaders cover this case: the value becomes 50 after the age step and 100 after the non-blocking phase, whatever the sizes of the lists. When the lists are not empty, the final mark repeats a value that has already been reached, and advanceProgress ignores it.

If a blocking loader throws, its progress update is skipped together with the marks that follow, so the percentage stays where the run stopped. With three blocking loaders and a failure in the second, the value remains at 13. I do not reset it at that moment, because the last value honestly shows how far the run got. The reset belongs in showLoading, before startLoading launches the next run, so that it cannot overwrite progress from the loaders it precedes. It bypasses the comparison in advanceProgress on purpose, since going back to 0 is correct there.

Reaching 100 means that the loaders have finished, not that the dashboard is open. Navigation probably also waits for consent, so the indicator can be full while a consent form is still on screen. I accept this, because consent is a decision by the user and not loading work. The initialization order also matters: the three new properties sit next to the existing event properties and get their values before anything that starts a run at construction, which the screen depends on.

Tests should pin down the sequence for known list sizes, with LiveData posts executed immediately so that no intermediate value is merged away. Three blocking and four non-blocking loaders should give 0, 13, 26, 40, 50, 62, 75, 87 and 100. Further cases should cover empty lists going from 0 to 50 to 100, a failing non-blocking loader that still leads to 100, a failing blocking loader that leaves the value unchanged, and a new run that starts from 0. It is also worth checking that startProgressFeedback still posts true once for each call of showLoading.

@@ -10,6 +10,8 @@
 package com.drabenex.preguntados.loading.presentation
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.drabenex.gamescommon.login.datasource.errorhandler.ResponseException
@@ -44,6 +46,7 @@
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * slowConnectionTime is counted in seconds, and dispatcher is where the loader coroutine runs;
@@ -84,6 +87,19 @@
     val startDashboard = SingleLiveEvent<Boolean>()
     val startProgressFeedback = SingleLiveEvent<Boolean>()
 
+    /**
+     * Percentage of the current run, from 0 to 100. It is a state and not an event, so a recreated
+     * screen receives the latest value again.
+     */
+    private val progress = MutableLiveData<Int>()
+    val loadingProgress: LiveData<Int> = progress
+
+    /**
+     * Last accepted percentage, guarded by the lock of advanceProgress and resetProgress. The
+     * LiveData value cannot be used for this, as postValue updates it later.
+     */
+    private var currentProgress: Int = 0
+
     private val disposables = CompositeDisposable()
     /**
      * Set at construction and passed to trackFinished once the loaders finish.
@@ -179,25 +195,61 @@
      * reaches the catch in runLoaders.
      */
     private suspend fun executeBlockingLoaders() {
-        blockingLoaders.forEach { it.load() }
+        blockingLoaders.forEachIndexed { index, loader ->
+            loader.load()
+            advanceProgress(
+                progressBetween(0, PROGRESS_AFTER_BLOCKING, index + 1, blockingLoaders.size)
+            )
+        }
     }
 
     /**
      * Each loader's error is tracked under LOADERS and replaced by completion, so merge runs all
      * loaders concurrently and completes once all finish without failing; an empty list completes
-     * at once.
+     * at once. Every finished loader advances the progress, whether it failed or not.
      */
     private fun runNonBlockingLoaders(): Completable {
         val loaders = selectNonBlockingLoaders()
+        val finishedLoaders = AtomicInteger()
         return Completable.merge(
             loaders.map { loader ->
                 loader.load().onErrorResumeNext { error ->
                     Completable.fromAction {
                         trackLoadingError(LoadingTracker.LoadingSource.LOADERS, error)
                     }
+                }.doOnComplete {
+                    val finished = finishedLoaders.incrementAndGet()
+                    advanceProgress(
+                        progressBetween(
+                            PROGRESS_AFTER_TOGGLES, PROGRESS_COMPLETE, finished, loaders.size
+                        )
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Example: with the range 50 to 100, one finished loader out of four gives 62.
+     */
+    private fun progressBetween(start: Int, end: Int, finished: Int, total: Int): Int =
+        start + (end - start) * finished / total
+
+    /**
+     * Non-blocking loaders may report from several threads and out of order, so a percentage that
+     * is not greater than the last one is ignored.
+     */
+    @Synchronized
+    private fun advanceProgress(percent: Int) {
+        if (percent <= currentProgress) return
+        currentProgress = percent
+        progress.postValue(percent)
+    }
+
+    @Synchronized
+    private fun resetProgress() {
+        currentProgress = 0
+        progress.postValue(0)
     }
 
     private fun selectNonBlockingLoaders(): List<NonBlockingLoader> =
@@ -311,7 +363,10 @@
                 executeBlockingLoaders()
                 updateToggles().blockingAwait()
                 maybeResolveAge()
+                // Both fixed marks are reached even when a loader list is empty
+                advanceProgress(PROGRESS_AFTER_TOGGLES)
                 runNonBlockingLoaders().blockingAwait()
+                advanceProgress(PROGRESS_COMPLETE)
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Throwable) {
@@ -328,7 +383,12 @@
         }
     }
 
+    /**
+     * Called for the first run and for each retry, so the progress goes back to 0 before the
+     * loaders start.
+     */
     private fun showLoading() {
+        resetProgress()
         startProgressFeedback.postValue(true)
         loadingTracker.trackShow()
         startLoading()
@@ -356,6 +416,9 @@
     companion object {
         private const val TAG = "LoadingViewModel"
         private const val SLOW_CONNECTION_TIME = 7L
+        private const val PROGRESS_AFTER_BLOCKING = 40
+        private const val PROGRESS_AFTER_TOGGLES = 50
+        private const val PROGRESS_COMPLETE = 100
         private const val AGE_SIGNALS_CHECK_TOGGLE = "is_age_signals_check_enabled"
     }
 }
